The line presenter test reads the free and VIP lists from fields that the view fills, but it never clears them between refreshes. If a later refresh fails to reach the view, the checks after it read lists left over from an earlier refresh. Those checks can then pass or fail for the wrong reason.

The test also says the presenter saves the selection, but it only asks the same presenter what it holds. Each check should read what its own refresh delivered. A presenter built fresh on the same store should show the saved line as checked.

The test builds one presenter over a `ServerLineStore` filled from the `LINES` JSON. It gives the presenter an anonymous `LineView` whose `showLines` copies its two arguments into the `free` and `vip` fields. It then calls `presenter.refresh()` three times and asserts on those fields after each call. The comment above the fields says they stay null until the first refresh reaches the view. That is true. It is also the only guarantee the fields give.

After the first refresh nothing sets them back. The second and third refresh could return without calling `showLines`, for example if the presenter took the `showNoData` path or changed when it notifies the view. The assertions would then read the lists from the previous call without any sign that anything went wrong.

That matters most for the second refresh. Before it, the test calls `selectLine(other)`, and `other` is an element of the current `vip` list. If `selectLine` marks rows in the list the presenter holds, which is probably how it keeps its checked state, then the old `vip` list already shows `other` as checked. In that case `assertEquals(Arrays.asList(other.getName()), checked(vip))` passes whether the refresh reached the view or not.

Here is a concrete run with the JSON as it stands. The first refresh gives `free` = ["Free"] and `vip` = ["A", "B"], with id 0 dropped. Suppose the automatic pick is "A", so `other` is "B". Under the present lines, if the second refresh never called `showLines`, `vip` would still be the list from the first refresh. With in-place marking, `checked(vip)` would be ["B"] and the test would stay green. After the change, `vip` is null when the refresh returns, and the test stops at a message saying the refresh did not reach `showLines`.

The third refresh has the opposite weakness. A stale `vip` there still holds "B" as checked, so `assertTrue(checked(vip).isEmpty())` would fail. The failure would point at selection logic when the real problem is that the view was never updated. Clearing the fields first separates those two failures.

The fix for the stale fields is a small private method. It sets `free` and `vip` to null, calls `refresh` on the presenter it is given, and asserts with `assertNotNull` that both were filled again. Every refresh in the test goes through it. I use a method rather than resetting the fields inline three times, because a fourth refresh added later would otherwise repeat the same oversight. I also considered counting `showLines` calls and asserting exactly one per refresh. I do not do that: nothing in the test says the presenter may not call `showLines` twice, for example cached data first and then a fetch, and an exact count would pin down more than this test is meant to cover. Requiring that the lists were delivered again is enough to make each assertion read the current refresh. The field comment changes to say so, because "stay null until the first refresh" no longer describes the whole rule.

The second gap is in what the test claims about saving. The file header says `selectLine` saves a choice. The comment in the test says that with nothing saved, one VIP line is checked and saved. Yet the only evidence is `presenter.getSelectedLine()` on the same presenter, which could just as well come from a field the presenter holds in memory. The natural check is to build a second presenter on the same store with a fresh `UserInfoStoreImpl`, exactly as the first one is built, refresh it, and see that the same line comes back checked. That presenter has no memory of the first, so a match can only come from stored state. It also loads its own `Line` objects, which exercises the id match for 300 and 301 once more, outside `markSelectedLine`.

To build a second presenter without copying the anonymous view, the construction moves into a private factory that takes the application and the store. Both presenters feed the same `free` and `vip` fields, which is what I want: after `refreshView(reopened)` the fields hold the reopened presenter's lists. The constructor arguments stay exactly as they are today, including the two nulls.

I add the reopen check in two places. The first is right after the automatic pick: the reopened presenter must show the same single name in `checked(vip)`. That list of names is compared as a whole against the `checked` list captured before, so it also still requires exactly one checked row.

Reopening leaves `vip` pointing at the second presenter's rows. The next step takes `other` from `vip` and hands it to the first presenter. So I destroy the reopened presenter and refresh the original through the same method before moving on. The check on `checked(vip)` then confirms the original still agrees, and `other` is again one of its own rows, as it is today.

The second place is after `selectLine(other)` and the refresh that follows it. A reopened presenter must check `other` and only `other`, and its `getSelectedLine()` must return `other`'s name. This is the case the stale-list problem could hide, so it benefits most from a source that cannot share objects with the first presenter.

Edge cases are few. The preference clearing at the top stays, so neither reopened presenter inherits anything from an earlier test. Each reopened presenter is destroyed before the test continues, so the original remains the one that `selectLine(free.get(0))` and the final `destroy` act on. The free-line section keeps its assertions. Its refresh now goes through the helper, so `checked(vip)` being empty means the refresh really delivered a VIP list with nothing checked.

The only new import is `assertNotNull`, next to the existing static asserts. No check is dropped or loosened. `names`, `checked` and the `LINES` data are unchanged, and the existing assertions keep their expected values.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
             + "{\"id\":301,\"name\":\"B\",\"is_vip\":1,\"quality\":1}]";
 
     /**
-     * Filled only by showLines, so they stay null until the first refresh reaches the view.
+     * Filled only by showLines. Every refresh goes through refreshView, which clears them first,
+     * so an assertion never reads the lists of an earlier refresh.
      */
     private List<Line> free;
     private List<Line> vip;
@@ -59,7 +61,56 @@
         PreferenceHelper.getInstance().putString("PREFS_KEY_USER_INFO", "");
         ServerLineStore store = new ServerLineStore(app);
         store.saveLines(new Gson().fromJson("{\"data\":" + LINES + "}", LineModel.class));
-        LinePresenterImpl presenter = new LinePresenterImpl(store, new UserInfoStoreImpl(app), null,
+        LinePresenterImpl presenter = newPresenter(app, store);
+
+        // Cached lines show at once: id 0 is dropped, VIP lines go to the second list.
+        refreshView(presenter);
+        assertEquals(Arrays.asList("Free"), names(free));
+        assertEquals(Arrays.asList("A", "B"), names(vip));
+        // With nothing saved, one VIP line is checked and saved.
+        List<String> checked = checked(vip);
+        assertEquals(1, checked.size());
+        assertEquals(checked.get(0), presenter.getSelectedLine().getName());
+        // The pick is saved, not only held: a new presenter on the same store checks the same line.
+        LinePresenterImpl reopened = newPresenter(app, store);
+        refreshView(reopened);
+        assertEquals(checked, checked(vip));
+        reopened.destroy();
+        // Back to the first presenter's own rows for the steps below.
+        refreshView(presenter);
+        assertEquals(checked, checked(vip));
+
+        // A saved line is found again by id value in a freshly parsed list (ids above 127 are
+        // distinct Integer objects); the title row is skipped.
+        Line other = vip.get(checked.get(0).equals("A") ? 1 : 0);
+        presenter.selectLine(other);
+        // A new parse gives new Line objects, so the match cannot rely on the instances the
+        // presenter holds.
+        List<LineBase> rows = new ArrayList<>(new Gson().fromJson("{\"data\":" + LINES + "}", LineModel.class).getLines());
+        // A LineTitle at index 0 checks that rows which are not lines are passed over; checked()
+        // skips them too.
+        rows.add(0, new LineTitle());
+        presenter.markSelectedLine(rows);
+        assertEquals(Arrays.asList(other.getName()), checked(rows));
+        refreshView(presenter);
+        assertEquals(Arrays.asList(other.getName()), checked(vip));
+        // A new presenter, which cannot share Line objects with the first, finds the saved choice.
+        LinePresenterImpl again = newPresenter(app, store);
+        refreshView(again);
+        assertEquals(Arrays.asList(other.getName()), checked(vip));
+        assertEquals(other.getName(), again.getSelectedLine().getName());
+        again.destroy();
+
+        // A saved free line is kept but checks no VIP line.
+        presenter.selectLine(free.get(0));
+        refreshView(presenter);
+        assertTrue(checked(vip).isEmpty());
+        assertEquals("Free", presenter.getSelectedLine().getName());
+        presenter.destroy();
+    }
+
+    private LinePresenterImpl newPresenter(Application app, ServerLineStore store) {
+        return new LinePresenterImpl(store, new UserInfoStoreImpl(app), null,
                 new LineContract.LineView() {
                     public void setPresenter(LineContract.LinePresenter p) {
                     }
@@ -75,37 +126,18 @@
                     public void showNetworkError() {
                     }
                 }, null);
+    }
 
-        // Cached lines show at once: id 0 is dropped, VIP lines go to the second list.
+    /**
+     * Clears the lists, refreshes and fails unless showLines filled them again, so the checks that
+     * follow read what this refresh delivered.
+     */
+    private void refreshView(LinePresenterImpl presenter) {
+        free = null;
+        vip = null;
         presenter.refresh();
-        assertEquals(Arrays.asList("Free"), names(free));
-        assertEquals(Arrays.asList("A", "B"), names(vip));
-        // With nothing saved, one VIP line is checked and saved.
-        List<String> checked = checked(vip);
-        assertEquals(1, checked.size());
-        assertEquals(checked.get(0), presenter.getSelectedLine().getName());
-
-        // A saved line is found again by id value in a freshly parsed list (ids above 127 are
-        // distinct Integer objects); the title row is skipped.
-        Line other = vip.get(checked.get(0).equals("A") ? 1 : 0);
-        presenter.selectLine(other);
-        // A new parse gives new Line objects, so the match cannot rely on the instances the
-        // presenter holds.
-        List<LineBase> rows = new ArrayList<>(new Gson().fromJson("{\"data\":" + LINES + "}", LineModel.class).getLines());
-        // A LineTitle at index 0 checks that rows which are not lines are passed over; checked()
-        // skips them too.
-        rows.add(0, new LineTitle());
-        presenter.markSelectedLine(rows);
-        assertEquals(Arrays.asList(other.getName()), checked(rows));
-        presenter.refresh();
-        assertEquals(Arrays.asList(other.getName()), checked(vip));
-
-        // A saved free line is kept but checks no VIP line.
-        presenter.selectLine(free.get(0));
-        presenter.refresh();
-        assertTrue(checked(vip).isEmpty());
-        assertEquals("Free", presenter.getSelectedLine().getName());
-        presenter.destroy();
+        assertNotNull("refresh did not reach showLines", free);
+        assertNotNull("refresh did not reach showLines", vip);
     }
 
     private static List<String> names(List<Line> lines) {
